The key store tests prove that a certificate entry outlives the store instance that wrote it, but nothing shows that the entry stays on the token it was written to. When two slots of the same module are registered, nothing checks that a store over one slot cannot see, overwrite or delete the other slot's entries. The only cross-token case checks the virtual slot id after storing a foreign secret key. A test should pin this isolation down. The existing test should also confirm that a deleted alias no longer resolves in either direction.

The test class builds a minimal `CertificateStore` over a `Pkcs11VirtualToken` and has two tests. The first covers loading with a wrong or null PIN, writing a certificate entry, and reading it back through a fresh instance. It then deletes the entry and checks that both instances report it gone. The second registers two virtual tokens under one module name, slots 1 and 2. It creates a GOST secret key object on slot 2 and stores that key through a store over slot 1. The only thing it asserts is that `store.getVirtualSlotId()` still equals the first token's slot id.

That second test leaves a gap. It shows the store does not move its own slot pointer, but it never shows that the entries themselves are per token. Nothing runs a certificate entry through two stores over different slots of the same module. If the store looked up its objects by module rather than by slot, or cached aliases somewhere shared between instances, the current tests would still pass. The first test only ever uses one token. The second never lists aliases at all.

What I want is a third test that registers two slots under a fresh module name. It writes a certificate entry through a store over slot 1 and checks that a store over slot 2 does not see it. It should check both a store that was loaded before the write and one loaded afresh after it. Then the same alias should be usable on slot 2 for its own entry, and deleting it there must leave slot 1's entry alone. Checking the delete direction matters as much as visibility, because a delete that reached the wrong token would quietly lose a certificate.

I use a module name of its own, "token-key-store-isolation-test", rather than one of the two existing names. The first test writes and deletes "root" on "token-key-store-test" slot 1. If the tests shared a token and ran in any order, a leftover entry could make the size assertions wrong. The second test creates a secret key object on "token-key-store-slot-test" slot 2 and stores it through a store over slot 1. Reusing that name would tie the new test to that object, so a separate name keeps the tests independent.

The new test needs the same decoded certificate and will load many stores, so two small static helpers sit next to `CertificateStore`. `decodeCertificate()` turns `CERT` into an `X509Certificate` with the same `CertificateFactory` call the first test makes inline today. The first test switches to it, so the certificate is decoded one way only. `loadedStore(token)` creates a `CertificateStore` and calls `engineLoad(null, "12345678".toCharArray())`. Calling it for each check makes every assertion read from the token, which is the point the file's header comment stresses. Both helpers declare `throws Exception`, matching the test methods, so no new import is needed.

Here is what the new test expects for one concrete sequence. A store over slot 1 sets "root" to the decoded certificate. A store over slot 1 loaded afterwards reports `engineContainsAlias("root")` as true. The store over slot 2 that was loaded before the write reports false. A store over slot 2 loaded after the write reports `engineSize()` of 0, `engineGetCertificate("root")` of null and `engineGetCertificateAlias(cert)` of null. After that store sets and then deletes "root" on slot 2, a fresh slot-2 store reports the alias gone. A fresh slot-1 store still reports `engineIsCertificateEntry("root")` as true and returns the same certificate from `engineGetCertificate`.

That last step is deliberately the same certificate under the same alias on both tokens. If deletion looked for the object by label or by certificate value without regard to slot, deleting on slot 2 could remove slot 1's copy. Using different aliases would hide that case. The same collision could also hide a failure in `engineGetCertificateAlias`, and the slot-2 check against null covers it by looking the certificate up where it was never written.

The first test also gets sharper. After `engineDeleteEntry("root")` it checks only `engineContainsAlias("root")` and, on the other instance, `engineSize()`. I add that `engineGetCertificate("root")` now gives null and that `engineGetCertificateAlias(cert)` gives null too. The `KeyStore` contract asks for both. A store whose alias listing is updated but whose lookup by certificate still finds a stale object would slip through today.

I considered folding the isolation checks into the existing slot test, since it already registers two tokens under one name. That test is about a foreign key object not moving the store's slot. Its slot 2 already holds a secret key object created through `Pkcs11Tool.createObject`. Mixing certificate listings into it would make its purpose harder to read, and its `other` token is logged in by hand, unlike a token driven through `engineLoad`. A separate test with its own tokens is clearer.

I also considered asserting something about the secret key entry in the existing slot test, such as listing "secret" in a reloaded store. That depends on how `TokenKeyStore` represents secret key entries and whether they need a chain. The policy here requires one for key entries, yet the test passes null and succeeds. I cannot pin that down from this class, so I leave that test's assertions as they are.

Edge cases worth noting: both slots use the default `AvMemoryTokenKeyStoreConfig` init parameter. The store's `engineLoad` logs in with the default user PIN, as in the other tests, so slot 2 needs no manual login for the certificate path. The store loaded before the write is queried without reloading. If the implementation answers from the token, as the first test's final `engineSize()` check implies, it must report false. If it cached aliases at load time it would also report false, so that line alone proves little. The reloaded instances carry the real weight.

Finally, the comments must stay true. The `CERT` Javadoc says the value is "decoded in the first test", which no longer holds once decoding moves into the helper and a second test uses it. I reword it to point at the helper. The file's header comment lists what the class covers, so I extend it to mention that a certificate entry written through a store over one slot of a module stays invisible to, and untouched by, a store over another slot.

@@ -1,8 +1,10 @@
 /*
  * Drives TokenKeyStore through a minimal subclass over a virtual token. It covers loading with a
  * wrong or missing PIN, keeping a certificate entry on the token across store instances, deleting
- * that entry, and storing a secret key whose object lives on a second token. Stores are created
- * and loaded anew to show that entries are read from the token, not from one instance's memory.
+ * that entry, and storing a secret key whose object lives on a second token. It also checks that a
+ * certificate entry written through a store over one slot of a module is neither seen nor deleted
+ * through a store over another slot of the same module. Stores are created and loaded anew to
+ * show that entries are read from the token, not from one instance's memory.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -31,7 +33,8 @@
 class TokenKeyStoreTest {
 
 	/**
-	 * A Base64 DER X.509 certificate, decoded in the first test and set as a certificate entry.
+	 * A Base64 DER X.509 certificate, decoded by {@link #decodeCertificate()} and set as a
+	 * certificate entry by the tests.
 	 */
 	private static final String CERT = "MIIBQjCB6qADAgECAgkA4nsvjNBsKjowCgYIKoZIzj0EAwIwFTETMBEGA1UEAxMKVG9rZW4gVGVzdDAgFw0yNjEyMTcwNzUyMDVaGA8yMTI2MTEyMzA3NTIwNVowFTETMBEGA1UEAxMKVG9rZW4gVGVzdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABENUNUU4ZiRGmGXkFzYMjSElpjWu1hdaC88XqhqDyHivPz3Wql3FRZ2x+ukqksU7jRIm8e2UdEOfHVuTtEgjXfujITAfMB0GA1UdDgQWBBSa7CqgPxracacNlXNKnoVAYztVLDAKBggqhkjOPQQDAgNHADBEAiEA/zsL6HWsG1sHhZWNpYgxOB8BNo9I7XguX/6keCVrdbwCHz2GBVLRqgTv7oSDrhWYuOFxAsNGxMLIFZX0MzOa/7g=";
 
@@ -66,12 +69,29 @@
 		}
 	}
 
+	/**
+	 * Decodes {@link #CERT} into the certificate the tests set as an entry.
+	 */
+	private static X509Certificate decodeCertificate() throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
+	}
+
+	/**
+	 * Creates a store over the token and loads it with the default user PIN, so each call reads
+	 * the entries from the token anew.
+	 */
+	private static CertificateStore loadedStore(Pkcs11VirtualToken token) throws Exception {
+		CertificateStore store = new CertificateStore(token);
+		store.engineLoad(null, "12345678".toCharArray());
+		return store;
+	}
+
 	@Test
 	void loadRefusesWrongPinAndKeepsCertificateEntriesOnTheToken() throws Exception {
 		Pkcs11VirtualToken token = Pkcs11Factory.getInstance().registerVirtualToken("token-key-store-test", 1L,
 				AvMemoryTokenKeyStoreConfig.getDefault().toInitParameter(), false);
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
+		X509Certificate cert = decodeCertificate();
 
 		// A wrong PIN fails the load with an IOException whose cause is UnrecoverableKeyException.
 		IOException wrong = assertThrows(IOException.class,
@@ -98,6 +118,9 @@
 
 		reloaded.engineDeleteEntry("root");
 		assertFalse(reloaded.engineContainsAlias("root"));
+		// After the deletion the alias gives no certificate and the certificate no alias.
+		assertNull(reloaded.engineGetCertificate("root"));
+		assertNull(reloaded.engineGetCertificateAlias(cert));
 		// The first instance also reports no entries after the deletion made through the other
 		// one.
 		assertEquals(0, store.engineSize());
@@ -124,4 +147,36 @@
 		store.engineSetKeyEntry("secret", key, null, null);
 		assertEquals(token.getVirtualSlotId(), store.getVirtualSlotId());
 	}
+
+	@Test
+	void certificateEntryWrittenOnOneTokenIsNotSeenOnAnother() throws Exception {
+		Pkcs11VirtualToken token = Pkcs11Factory.getInstance().registerVirtualToken("token-key-store-isolation-test",
+				1L, AvMemoryTokenKeyStoreConfig.getDefault().toInitParameter(), false);
+		// Same module name, slot 2: a separate token with its own objects.
+		Pkcs11VirtualToken other = Pkcs11Factory.getInstance().registerVirtualToken("token-key-store-isolation-test",
+				2L, AvMemoryTokenKeyStoreConfig.getDefault().toInitParameter(), false);
+		X509Certificate cert = decodeCertificate();
+
+		CertificateStore store = loadedStore(token);
+		CertificateStore otherStore = loadedStore(other);
+		store.engineSetCertificateEntry("root", cert);
+
+		// The entry is on the first token only; a store over the second token does not list it,
+		// whether it was loaded before the write or afresh after it.
+		assertTrue(loadedStore(token).engineContainsAlias("root"));
+		assertFalse(otherStore.engineContainsAlias("root"));
+		CertificateStore otherReloaded = loadedStore(other);
+		assertEquals(0, otherReloaded.engineSize());
+		assertNull(otherReloaded.engineGetCertificate("root"));
+		assertNull(otherReloaded.engineGetCertificateAlias(cert));
+
+		// The same alias and certificate may be stored on the second token, and deleting them
+		// there leaves the first token's entry in place.
+		otherReloaded.engineSetCertificateEntry("root", cert);
+		assertTrue(loadedStore(other).engineContainsAlias("root"));
+		otherReloaded.engineDeleteEntry("root");
+		assertFalse(loadedStore(other).engineContainsAlias("root"));
+		assertTrue(loadedStore(token).engineIsCertificateEntry("root"));
+		assertEquals(cert, loadedStore(token).engineGetCertificate("root"));
+	}
 }
